When a partner has to be chosen and then confirmed, the only sign of the choice is the mark on its row. Once that row is scrolled away, the user confirms without seeing who is selected, and a mistaken tap can be moved to another partner but never taken back.

The confirm button should name the selected partner, shortening names longer than eight characters, and show its usual text when nobody is selected. Tapping the selected partner again should clear the choice. When the partner list is filled again, any earlier choice should be dropped. Screens that continue directly on a tap stay as they are.

For the types that select first and confirm, a tap on a row runs the `else` branch of the listener. It takes the mark off the previous partner, sets `isSelect` on the tapped one, stores it in `selected` and redraws the list. Nothing outside the row reflects the choice. `tv_ok` only has its visibility set from the type, and its text stays whatever the layout gives it. In a list longer than the screen the marked row can be scrolled away, and then the button says nothing about whom it is going to confirm.

The same branch also has no way back. If the tapped partner is already `selected`, the code sets `isSelect` to false and immediately to true again on the same object, so the second tap changes nothing. A user who taps a row by mistake can only move the choice elsewhere. Clearing fits the single choice naturally, and with the button showing the result it is obvious what the second tap did.

I want the name on the button itself rather than in a toast or an extra view. A toast disappears before the user has finished scrolling, and a new view means touching the layout. The button is what the user looks at when deciding, and it is already shown only for types 3 and up. The layout's own text should remain the base, so I read it once in `initViews` into `okText` and build every later label from that. Reading it back from the button at each tap would pile one name on top of another, and writing the text in code would duplicate what the layout holds.

Suppose the layout text is 确定 and the user taps a partner named Depot. Today the row is marked and the button still reads 确定; with the new lines it reads 确定（Depot）. A second tap on Depot today leaves it selected, while in the new code `selected` becomes null, the mark goes and the button returns to 确定. A partner called North Depot has eleven characters, so the button shows 确定（North De…）. The cut at eight characters keeps a long company name from stretching the button; whether eight fits the real width still has to be checked on a small screen.

For recognising the second tap I compare by identity. The existing branch already depends on the tapped object being the one the row draws from, since it sets `isSelect` on it and only asks for a redraw, so identity asks for nothing more. Comparing user ids would treat two rows for the same person as one, and tapping the second would then clear the choice instead of moving the mark. An empty or missing name falls back to the plain text, so empty brackets never appear.

The refill in `partnerList` needs attention as well. It clears the list and adds the rows from the result, which are probably fresh objects without a mark. A `selected` left over from the old rows would then be named on the button while no row shows it. I therefore reset `selected` there and refresh the label. The request is made once in `requestOnCreate`, so in ordinary use this has nothing to drop, but it keeps the button and the rows consistent if the result ever arrives again.

After clearing, `selected` is null, exactly as it is before the first tap, so the confirm handling meets no state it cannot already meet. Types 0, 1 and 2 start the next screen from their own branches and never reach the new selection code; for them the label is only set to the text it already has. The driver and dispatch screens open this one by its class, and the extras read here and passed on do not change, so neither needs touching.

A test should pin down the label after a first tap, after moving to another partner, after tapping the same partner twice, and after a refill. It should also cover names of exactly eight and of nine characters, because only the second is shortened, and check that at most one row carries the mark after each tap.

@@ -41,6 +41,8 @@
     var list: MutableList<MPartnerBean> = mutableListOf()
     var adapter: SortPartnerAdapter? = null
     var selected: PartnerBean? = null
+    // The layout's own text of tv_ok, shown alone while no partner is selected
+    var okText: CharSequence = ""
     var forwardDialog: ForwardDialog? = null
 
     override fun initLayout(): Int = R.layout.activity_choose_partner
@@ -70,6 +72,7 @@
         rv_data.adapter = adapter
         // Types 0 to 2 continue on a tap; the others select first and confirm.
         tv_ok.visibility = if (type >= 3) View.VISIBLE else View.GONE
+        okText = tv_ok.text
     }
 
     override fun addListeners() {
@@ -84,13 +87,7 @@
                             .putExtra("user_id", p.user_id).putExtra("user_name", p.name).putExtra("type", type))
                     2 -> startActivity(Intent(mContext, ChooseProductActivity::class.java)
                             .putExtra("user_id", p.user_id).putExtra("user_name", p.name))
-                    else -> {
-                        // Single choice: the tapped partner replaces the previous one.
-                        selected?.isSelect = false
-                        p.isSelect = true
-                        selected = p
-                        adapter?.notifyDataSetChanged()
-                    }
+                    else -> selectPartner(p)
                 }
             }
         })
@@ -136,6 +133,33 @@
         forwardDialog?.show()
     }
 
+    /**
+     * Single choice: the tapped partner replaces the previous one, and tapping the selected
+     * partner again clears the choice.
+     */
+    fun selectPartner(p: PartnerBean) {
+        val previous = selected
+        previous?.isSelect = false
+        if (p === previous) {
+            selected = null
+        } else {
+            p.isSelect = true
+            selected = p
+        }
+        adapter?.notifyDataSetChanged()
+        showSelected()
+    }
+
+    /**
+     * Names the selected partner on the confirm button, as its row may be scrolled away.
+     */
+    fun showSelected() {
+        val name = selected?.name ?: ""
+        // A long name is cut so that the button keeps a reasonable width.
+        val shown = if (name.length > 8) name.take(8) + "…" else name
+        tv_ok.text = if (shown.isEmpty()) okText else "$okText（$shown）"
+    }
+
     override fun requestOnCreate() {
         super.requestOnCreate()
         mPresenter.partnerList(false)
@@ -144,6 +168,9 @@
     override fun partnerList(result: ContactResult) {
         // The adapter holds this list, so it is refilled in place.
         list.clear()
+        // A choice made among the old rows goes with them.
+        selected = null
+        showSelected()
         // Addresses and products may also be the user's own, listed first.
         if (type <= 2) {
             val me = PartnerBean("我自己", userInfo.phone ?: "", userInfo.avatarUrl ?: "")
